Calling setTitle on this dialog builder goes to the platform's own title area instead of the custom title line in our layout. The dialog can end up with a second, differently styled title above the custom one, or with no way to show a title that was left empty at construction. setTitle, with text or a resource id, should write into the layout's title line and show or hide it.

The builder inflates one layout and hands it to the platform with super.setView, so the platform's own title, message and buttons are never meant to be used. Message, view and button setters are all overridden to write into that layout, but the title is only handled once, in the constructor: the dialog_title_tv text is set when the title is non-empty, and the view is set to GONE otherwise. After that, setTitle is still the inherited AlertDialog.Builder method. A caller writing builder.setTitle("上传数据") probably gets the platform's title bar drawn above our layout, while dialog_title_tv keeps whatever the constructor put there. For a dialog built with an empty title, as one adapter does with new AlertDialogBuild(context, "", 2), the custom title line is gone and nothing puts it back.

I want setTitle(CharSequence) and setTitle(int) overridden the same way setMessage already is. The int overload resolves the resource text through getContext().getResources().getText and delegates to the CharSequence overload, which mirrors setMessage(int). The CharSequence overload looks up dialog_title_tv inside dialogView; for non-empty text it sets it and makes the view VISIBLE, and for null or empty text it sets it to GONE. Making it visible again matters, because the constructor may already have hidden it. Both return AlertDialogBuild, which is a legal covariant override of the Builder return type and keeps chaining working.

Rather than keep two copies of the title rule, the constructor calls setTitle(title) in place of its own if/else, and the now unused local mTv in the constructor goes away. The only difference on that path is an explicit setVisibility(VISIBLE) for a non-empty title; since the constructor already relied on the layout showing the title when it only set the text, the title view is probably visible by default, so this changes nothing on screen. Calling an overridable method from the constructor is safe here because dialogView is assigned before the call. The constructor's argument is a String, so overload resolution picks the CharSequence version, not the int one. No caller currently calls setTitle, so the constructor path is the one that must stay identical.

Examples: new AlertDialogBuild(ctx, "", 1).setTitle("提示") today leaves dialog_title_tv GONE and probably shows the platform's title bar above the custom layout; afterwards the custom title reads 提示, is visible, and the platform title stays empty. new AlertDialogBuild(ctx, "旧", 0).setTitle("") today keeps 旧 on screen and asks the platform for an empty title; afterwards the custom title line is hidden.

A test should pin down that the constructor with "" still hides dialog_title_tv and with "abc" shows abc, that a later setTitle with text makes a hidden title visible with that text, that setTitle(null) hides it, and that setTitle(int) shows the resource's text. setCustomTitle is left alone; it replaces the whole title view by design and is a separate question.

@@ -61,7 +61,6 @@
         super(context);
 
         dialogView = LayoutInflater.from(context).inflate(R.layout.mz_dialog_container_view, null);
-        TextView mTv=(TextView)dialogView.findViewById(R.id.dialog_title_tv);
         // Exactly one button row stays visible; the other is GONE, so it takes no space.
         if (dialogType == DIALOG_TYPE_ONLY_SHOW_CONFIRM){
             dialogView.findViewById(R.id.dialog_sure_and_cancel_ll).setVisibility(View.GONE);
@@ -71,11 +70,8 @@
             dialogView.findViewById(R.id.dialog_only_sure_ll).setVisibility(View.GONE);
         }
 
-        // A null or empty title hides the title view instead of showing a blank line.
-        if (!TextUtils.isEmpty(title))
-            mTv.setText(title);
-        else
-            mTv.setVisibility(View.GONE);
+        // Uses the same rule as a later setTitle call.
+        setTitle(title);
         // Calls super.setView because this class's setView appends into the content area; routing
         // through the override would add the container to itself.
         super.setView(dialogView);
@@ -120,6 +116,35 @@
         TextView mTv=(TextView)dialogView.findViewById(R.id.dialog_message_tv);
         mTv.setVisibility(View.VISIBLE);
         mTv.setText(message);
+        return this;
+    }
+
+    /**
+     * 重写父类方法，标题显示在自定义布局的标题栏中
+     * @param titleId 显示的标题
+     * @return 创建对话框的对象
+     */
+    @Override
+    public AlertDialogBuild setTitle(int titleId) {
+        // Resolves the resource text, then delegates to the CharSequence overload.
+        return setTitle(getContext().getResources().getText(titleId));
+    }
+
+    /**
+     * 重写父类方法，标题显示在自定义布局的标题栏中
+     * @param title 显示的标题
+     * @return 创建对话框的对象
+     */
+    @Override
+    public AlertDialogBuild setTitle(CharSequence title) {
+        // A null or empty title hides the title view instead of showing a blank line; a non-empty
+        // one shows it again, so the title can still be changed after construction.
+        TextView mTv=(TextView)dialogView.findViewById(R.id.dialog_title_tv);
+        if (!TextUtils.isEmpty(title)) {
+            mTv.setText(title);
+            mTv.setVisibility(View.VISIBLE);
+        } else
+            mTv.setVisibility(View.GONE);
         return this;
     }
 
